The scanner always runs on whatever preview size the camera reports by default. On many devices that size is small, so fine barcodes are hard to decode; on others it is large and costs processing time. Callers should be able to ask for an approximate preview size, with the closest size the camera supports being used. When nothing is asked for, the current behaviour should stay.

Today `start` reads the camera parameters, sets the preview format to NV21, writes them back and reads `parameters.getPreviewSize()`. That size is passed with every frame to `processor.process(data, size.width, size.height)`. Nothing ever chooses that size, so the frames reaching the barcode processor have whatever resolution the device picks by default. The class does nothing to match it to what scanning needs. That is the gap: resolution has the largest effect on how well a barcode scanner works, and there is no way to influence it.

The wanted option is a request for a width and height, kept the same way `setFacing` keeps the facing. It takes effect on the next start, since `start` returns early while a camera is already open. A camera only accepts sizes from its own supported list, so the request cannot be passed straight to `setPreviewSize`. It has to be mapped to the closest supported entry. I measure closeness as the sum of the absolute width and height differences. That is simple and predictable, and a strict less-than keeps the first candidate on ties. I considered choosing by aspect ratio first. However, the processor only needs the actual dimensions, which it already receives per frame, so a nearest-size match is enough. Setting the size on the same `parameters` object before `camera.setParameters` means the later `getPreviewSize()` call returns the chosen size. The frame callback therefore still reports dimensions that match the buffer.

The default matters for compatibility. The requested width and height start at zero. If either is zero or negative, the helper returns null and `start` leaves the preview size alone. `BarCodeScannerActivity` only calls `setFacing`, `setMachineLearningFrameProcessor` and `release`, and `CameraSourcePreview` calls `stop` and `start`. Both probably keep getting exactly what they get now until someone calls the new setter. No existing exception or message changes.

Two examples, with supported sizes of 1920x1080, 1280x720 and 640x480. A request of 1280x720 gives differences of 1000, 0 and 880, so 1280x720 is used and the processor receives width 1280 and height 720. A request of 1000x700 gives 1300, 300 and 580, so 1280x720 is used again. With no request, the size stays whatever `getPreviewSize()` reported before, as it does today.

A test should pin down several things: the exact-match case, the nearest-match case, that the first of two equally close sizes wins, and that a zero or negative request leaves the default preview size untouched. It should also check that the dimensions given to the processor equal the chosen size. The setter's Javadoc states the next-start rule, matching the comment on `setFacing`.

@@ -18,6 +18,8 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private BarcodeScanningProcessor processor;
     private Camera camera;
+    private int requestedPreviewWidth = 0;
+    private int requestedPreviewHeight = 0;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -32,6 +34,32 @@
 
     public void setMachineLearningFrameProcessor(BarcodeScanningProcessor processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Asks for a preview of about this size; the supported size closest to it is used from the
+     * next start. Without a request (or with a width or height of 0) the camera's default is kept.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
+    }
+
+    private Camera.Size closestPreviewSize(Camera.Parameters parameters) {
+        if (requestedPreviewWidth <= 0 || requestedPreviewHeight <= 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
+            int diff = Math.abs(candidate.width - requestedPreviewWidth)
+                    + Math.abs(candidate.height - requestedPreviewHeight);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -61,6 +89,10 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size chosen = closestPreviewSize(parameters);
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
         camera.setParameters(parameters);
         final Camera.Size size = parameters.getPreviewSize();
         camera.setDisplayOrientation(displayOrientation(info));
